The data screen can only be re-synced by going through its loading state, even when it already holds values worth keeping in view. Callers need a way to fetch the data again without switching the state to loading, so that a routine refresh does not look like a fresh load. The existing reset must keep marking the state as loading and syncing exactly as it does today.

Today resetState does two things as one unit. It loops on compareAndSet until it has written a copy of the current state with the loading value set to true, and then it launches SyncResultCoroutine on the IO dispatcher in viewModelScope. The second step is the useful part for anyone who only wants newer data, but this class offers no entry point for it alone. Whoever wants a refresh also gets the loading state, whether or not there are already good values to show.

I want a second entry point, refreshState, which launches the same sync and leaves the state untouched beforehand. A boolean parameter on resetState would also work, but the reset is already called with just the view model, from MyDataResetAction and from the contact and message coroutines, and a bare true or false at a call site says little. A separate name keeps those calls as they are. Both methods go through one private launchSync helper, so the scope, dispatcher and coroutine cannot drift apart.

Take a state of 3, 5, 2, two strings, two null flags, false, false. Calling resetState writes the same values with the eighth one, the loading flag, turned to true: the mask 383 covers every position but that one. Observers therefore see a change before the sync has fetched anything. That is so under the present lines and stays so. With refreshState on the same state, nothing is written by the method itself, so the state still reads false in that position until the sync writes. If the state is already loading when refreshState is called, it stays loading at that moment too, since the method neither sets nor clears the flag.

The awkward case is overlap. SyncResultCoroutine sets isLoading to false itself, so a quiet sync that finishes while a reset's sync is still running ends the visible loading early. Two overlapping resets can probably do the same already, so this is not a new kind of race, but it is easier to be surprised by it when the quiet call shows nothing. I prefer to state it in the method's comment rather than add job tracking for a small option. For a quiet refresh on its own, that final write simply leaves false as false. How a failed sync presents itself on a screen that never showed loading still has to be checked in the coroutine.

A test should hold the IO work back, call refreshState on a non-loading state and check that the state value is unchanged until the sync runs. A companion test should call resetState under the same conditions and check that loading is true straight away, with the other values kept. The file's opening comment describes what resetState does, so it should mention the quiet variant as well.

@@ -2,8 +2,9 @@
  * Holds the data screen's state and starts loading it as soon as the view model is created. The
  * constructor checks its dependencies, seeds the state with zero counts, empty strings and null
  * flags, and launches MyDataStartAction on the IO dispatcher in viewModelScope. resetState marks
- * the state as loading and starts SyncResultCoroutine. The delete and user actions reach the same
- * state through mutableUiState.
+ * the state as loading and starts SyncResultCoroutine. refreshState starts the same coroutine
+ * without marking the state as loading. The delete and user actions reach the same state through
+ * mutableUiState.
  */
 package app.mydata;
 
@@ -67,8 +68,26 @@
         // Mark the state as loading; retry until the compare-and-set succeeds
         while (!state.compareAndSet(value = state.getValue(), MyDataUiState.copy((MyDataUiState) value, 0, 0, 0, null, null, null, null, true, false, 383))) {
         }
-        // Launched after the loading flag is set, so the sync starts from a loading state. The
-        // method returns without waiting for the sync.
+        // Launched after the loading flag is set, so the sync starts from a loading state
+        launchSync(myDataViewModel);
+    }
+
+    /**
+     * Fetches the data again without marking the state as loading, so observers see no change
+     * until the sync itself writes to the state. Use resetState instead when the user should see
+     * that a load is running.
+     *
+     * The sync clears the loading flag when it is done. If a sync started by resetState is still
+     * running at that point, its loading state ends early.
+     */
+    public static final void refreshState(MyDataViewModel myDataViewModel) {
+        launchSync(myDataViewModel);
+    }
+
+    /**
+     * Starts the sync for both resetState and refreshState, and returns without waiting for it.
+     */
+    private static void launchSync(MyDataViewModel myDataViewModel) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(myDataViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SyncResultCoroutine(myDataViewModel, null));
     }
 }
